When the login request fails for any reason, the user is told about a network problem and the cause is dropped. An error status or unreadable reply from the server should show the ordinary login failure message instead, and the cause should reach the log, so users aren't sent to check a working connection.

Today onError treats every Throwable alike: it dismisses the waiting dialog and shows HttpResultUtilV3.netErrorTryAgain(), which by its name is the network message. The comment there admits that parsing errors take this path too. The exception itself is never used, so neither the user nor anyone reading the log can tell a dead connection from a server that answered badly.

The exception type already carries the distinction I need. Timeouts, unknown hosts and refused connections are all IOException, while Gson's JsonSyntaxException is a RuntimeException, and so, probably, is whatever the HTTP layer raises for an error status. A plain IOException test is not quite enough, though: Gson's MalformedJsonException extends IOException, yet it means that a reply arrived and was not JSON, so I exclude it. The other failures get R.string.login_fail, a text the app already has, so no new string is needed. Listing the server-side exception types instead would be more fragile, since any type I missed would fall back to the misleading message.

Take a SocketTimeoutException: it shows the network message now and still does afterwards. A JsonSyntaxException from a field of the wrong type shows the network message now and shows login_fail afterwards, as does a MalformedJsonException from an HTML error page. An empty reply may surface as EOFException; that stays a network failure, because a cut connection can look the same. In every case the exception's class and message go to the log through LogUtil.i under the existing TAG.

The dialog is still dismissed first, and there is still no automatic retry, so the user taps again. The screens that open this one only start it with an intent, so they need no change. A test should feed onError one exception of each sort, with MalformedJsonException as the case most worth pinning, and check which toast text is chosen.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.MalformedJsonException;
 import com.belvirex.basic.log.LogUtil;
 import com.belvirex.biz_am.AMApiV3;
 import com.belvirex.biz_am.lenovo.LenovoSdkHelper;
@@ -36,6 +37,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -126,9 +128,19 @@
                     @Override
                     public void onError(Throwable e) {
                         NormalDialog.getInstance().dismissWaitingDialog();
-                        // Covers network and parsing errors. No retry is made, so the user must
-                        // tap again.
-                        ToastUtil.showShort(HttpResultUtilV3.netErrorTryAgain());
+                        LogUtil.i(TAG, "login request failed: " + e);
+                        // MalformedJsonException is an IOException too, but it means that a reply
+                        // arrived and was not valid JSON, so it is no network failure.
+                        boolean networkFailure = e instanceof IOException
+                                && !(e instanceof MalformedJsonException);
+                        // No retry is made in either case, so the user must tap again.
+                        if (networkFailure) {
+                            ToastUtil.showShort(HttpResultUtilV3.netErrorTryAgain());
+                        } else {
+                            // For example an error status or a reply that could not be parsed:
+                            // checking the connection would not help the user here.
+                            ToastUtil.showShort(R.string.login_fail);
+                        }
                     }
 
                     @Override
